The code in createActions that builds the dialog's buttons is roundabout. It filters nulls out of a list that cannot contain any, spells the "last option" test two ways, and rechecks the checkbox for null inside its own listener. Make it direct and readable, with buttons, exit codes and enabling unchanged.

Today createActions fills a MutableList<AbstractAction> by index, then returns actions.filterNotNull().toTypedArray<Action?>(). The element type is already non-null, so the filter never drops anything, yet it suggests that an option might yield no button. The last-option test appears once as myOptions.size - 1 == optionIndex inside actionPerformed and again, reversed, in the if below it. The item listener takes an unused parameter l and looks up myCheckBox a second time, although it is only registered when that field is non-null.

The result has exactly one entry per option, so I build the array directly with Array<Action?>(myOptions.size) and let the lambda return each action. I prefer this to mapIndexed followed by toTypedArray, which would keep the intermediate list. A local isLastOption serves both the exit code and the enabling rule, so the two cannot drift apart. For the listener, one let binds the checkbox, and the inner lambda reads isSelected from that same object.

Two evaluation times shift slightly. The last-option test now runs when the action is created instead of on each click, which matters only if myOptions is replaced afterwards; that is unlikely, but I should check it in the base class. The listener also stays with the checkbox it was registered on instead of rereading the field, which is the more accurate reading of "follow the checkbox". A null myCheckBox still means no listener and a disabled last action. AccessNotification only calls the constructor, so nothing changes for it.

With the options "Cancel" and "Delete", the present lines give two actions: index 0 closes with 1, and index 1 closes with 0 and starts disabled until the checkbox is selected. The new lines give the same. An empty options array yields an empty array both ways. A test should pin down the action count and order, the two close codes, and the last action toggling as the checkbox is selected and cleared.

@@ -102,33 +102,32 @@
   }
 
   override fun createActions(): Array<Action?> {
-    val actions: MutableList<AbstractAction> = ArrayList(myOptions.size)
-    for (optionIndex in myOptions.indices) {
+    return Array<Action?>(myOptions.size) { optionIndex ->
       val option = myOptions[optionIndex]
+      val isLastOption = optionIndex == myOptions.lastIndex
       // Each option becomes an action labelled with its text after the ampersand mnemonic marker
       // is replaced.
       val action: AbstractAction = object : AbstractAction(UIUtil.replaceMnemonicAmpersand(option)) {
         public override fun actionPerformed(e: ActionEvent) {
           // Only the last option closes with 0, so the exit code tells the last option apart from
           // all others but not the others from one another.
-          close(if (myOptions.size - 1 == optionIndex) 0 else 1, true)
+          close(if (isLastOption) 0 else 1, true)
         }
       }
-      if (optionIndex == myOptions.size - 1) {
+      if (isLastOption) {
         // The last action gets a true value under a decoded property key and starts disabled. A
         // second item listener then makes its enabled state follow the checkbox. If myCheckBox is
         // still null at this point, no listener is attached and the action stays disabled.
         action.putValue(decode(1335996510 - 6423, 1335996510 + 7234, 109640589121740L.toInt()), true)
         action.isEnabled = false
-        myCheckBox?.addItemListener { l ->
-          myCheckBox?.let { checkBox -> action.isEnabled = checkBox.isSelected }
+        myCheckBox?.let { checkBox ->
+          checkBox.addItemListener { action.isEnabled = checkBox.isSelected }
         }
       }
-      actions.add(action)
       // Sets the action's mnemonic from the option text.
       UIUtil.assignMnemonic(option, action)
-    }
-    return actions.filterNotNull().toTypedArray<Action?>()
+      action
+    }
   }
 
   companion object {
